When the player container holds more than one child, switching a row to the downloading state or to a new video leaves some children in place. A skipped TextureVideoView keeps playing and holding its resources, and views pile up across rebinds. Every child should be cleared, and every video stopped and released.

Both showDownloading and showVideo clear playerContainer with the same loop. It walks forward from index 0 while removing the child at the current index. Each removeView shifts the remaining children down by one, and the loop then increments i, so the child that just moved into slot i is never looked at. The loop also rechecks getChildCount() after every removal, so it stops early. The result is that only every other child is removed. Any TextureVideoView that gets skipped is not stopped or released in that pass. That breaks what the comment in showDownloading promises.

Here is an example. Suppose the container holds a child P, probably from the layout, followed by a video V. At i = 0 the loop removes P, leaving [V]. Then i becomes 1, the count is 1, and the loop ends with V still playing. showVideo then adds V′, so the row holds [V, V′] with two looping videos. On the next call V is stopped and removed, but V′ is skipped again. One video survives each time and keeps its decoder and surface alive. If the loop walks backward from getChildCount() - 1 down to 0, removing index i never shifts a child that is still to be visited. For [P, V] it first stops, releases and removes V, then removes P, and leaves the container empty. For [V, V′] it stops and releases both.

Other options would be removeAllViews() after a separate pass that stops the videos, or a while loop that keeps taking child 0. Either would work. Iterating backward keeps the current structure of stop, release and remove per child, keeps the class.isInstance style, and touches only the loop header and a local for the child. I read each child once into a local, so the type check, the cast and removeView all act on the same view.

The same fix is needed in both methods, because showVideo uses the identical loop before it adds its new view. The order of stop() then release() stays as it is, and so does the visibility handling after each loop. A test should put two or more children into the container, including at least two TextureVideoViews. After showDownloading it should find the container empty and every video stopped and released. After showVideo it should find exactly one child.

@@ -85,15 +85,15 @@
 
     public final void showDownloading() {
         // Any TextureVideoView is stopped and released before it is removed, so its playback ends
-        // and its resources are freed.
-        for (int i = 0; i < playerContainer.getChildCount(); i++) {
-            if (TextureVideoView.class.isInstance(playerContainer.getChildAt(i))) {
-                TextureVideoView view =
-                        TextureVideoView.class.cast(playerContainer.getChildAt(i));
+        // and its resources are freed. Walking backwards keeps removals from skipping children.
+        for (int i = playerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = playerContainer.getChildAt(i);
+            if (TextureVideoView.class.isInstance(child)) {
+                TextureVideoView view = TextureVideoView.class.cast(child);
                 view.stop();
                 view.release();
             }
-            playerContainer.removeView(playerContainer.getChildAt(i));
+            playerContainer.removeView(child);
         }
 
         actionButton.setVisibility(View.GONE);
@@ -101,14 +101,14 @@
     }
 
     public final void showVideo() {
-        for (int i = 0; i < playerContainer.getChildCount(); i++) {
-            if (TextureVideoView.class.isInstance(playerContainer.getChildAt(i))) {
-                TextureVideoView view =
-                        TextureVideoView.class.cast(playerContainer.getChildAt(i));
+        for (int i = playerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = playerContainer.getChildAt(i);
+            if (TextureVideoView.class.isInstance(child)) {
+                TextureVideoView view = TextureVideoView.class.cast(child);
                 view.stop();
                 view.release();
             }
-            playerContainer.removeView(playerContainer.getChildAt(i));
+            playerContainer.removeView(child);
         }
 
         // The new view plays the cached local file on a loop, scaled to fit inside the container,
